The quota report list always shows every entry in the quota list, so a user who only cares about one group has to scroll through all the others. The list should be able to show only the entries of a chosen group code, go back to showing everything, and refresh itself when the choice changes. Row shading must still alternate over the rows actually shown.

Today the adaptor is a thin window over the list handed to the constructor. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads every field through listItems.get(position). The list position and the row position are always the same number. There is nothing in between that could narrow what is shown. The fragment builds the adaptor straight from the shared MQuotaReport instance's lottery list, so that list is probably shared with other code. Trimming it in place to filter would therefore be wrong.

I want the adaptor to hold a group code filter and translate row positions into list indexes. A small helper, toListIndex, returns the position unchanged when no filter is set. Otherwise it walks listItems and returns the index of the position-th entry whose getGroupCode equals the filter, or -1 if there is none. getCount counts matching entries instead of returning the size, and getItem goes through the helper. In getView, one local index is taken from the helper, and the getLoteriesList call and the five setText lines use it in place of position. The row shading stays keyed on position, because position is the visible row, so shown rows keep alternating. A public setter takes the group code, treats null or an empty string as no filter, and calls notifyDataSetChanged so the list redraws at once.

I considered keeping a second, pre-filtered copy of the list. But getCount is documented as reading the constructor's list on every call, and a copy would go stale whenever the shared list changes underneath. Matching on the fly keeps that live behaviour. The cost is a linear scan per call, which is acceptable for a report list of this kind. Comparing with groupCodeFilter.equals(...) rather than the other way round means an entry whose group code is null simply does not match.

Example: say the entries have group codes "A", "B", "A". Without a filter, getCount is 3 and row 1 shows the "B" entry, exactly as now. After setGroupCodeFilter("A"), getCount is 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 still gets the table_data_row_even colour. With a filter of "C", getCount is 0 and nothing is drawn. If a position past the end still reaches getItem, index -1 makes listItems.get throw, just as an out-of-range position does today. In getView that exception is caught by the existing handler. The fragment constructs the adaptor without touching the filter, so its behaviour does not change.

A test should pin down several cases: the unfiltered count and item order are unchanged; filtered positions map to the right entries, including when the matches are not adjacent; a filter with no matches gives a count of 0; and passing null or "" restores the full list. The comment on getCount has to mention that only matching entries are counted while a filter is set.

@@ -34,14 +34,52 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the current size of the list passed to the constructor, read on every
-		// call.
-		return listItems.size();
+		// The row count is read from the list passed to the constructor on every call; while a
+		// group code filter is set only the matching entries are counted.
+		if (groupCodeFilter == null) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (MQuotaReport item : listItems) {
+			if (groupCodeFilter.equals(item.getGroupCode())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toListIndex(position));
+	}
+
+	private String groupCodeFilter;
+
+	// Shows only entries whose group code equals the given one; null or empty shows every entry.
+	public void setGroupCodeFilter(String groupCode) {
+		if (groupCode == null || groupCode.length() == 0) {
+			groupCodeFilter = null;
+		} else {
+			groupCodeFilter = groupCode;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of the entry shown there, or -1 if no entry matches.
+	private int toListIndex(int position) {
+		if (groupCodeFilter == null) {
+			return position;
+		}
+		int matched = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (groupCodeFilter.equals(listItems.get(i).getGroupCode())) {
+				if (matched == position) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,24 +122,25 @@
 						R.color.table_data_row_odd));
 			}
 
-			listItems.get(position).getLoteriesList();
+			int index = toListIndex(position);
+			listItems.get(index).getLoteriesList();
 
 			// The view ids do not match the fields they show. txtCustomer holds the lottery master
 			// id, txtDescription the ticket name, txtTrailBalance the serial, txtSalesAmount the
 			// group code and txtDailyCreditLimit the max count.
-			txtcustomer.setText(listItems.get(position).getLotteryMasterID());
+			txtcustomer.setText(listItems.get(index).getLotteryMasterID());
 
 			txtcustomer.setPadding(5, 5, 5, 5);
-			txtdescription.setText(listItems.get(position).getTicketName());
+			txtdescription.setText(listItems.get(index).getTicketName());
 			txtdescription.setPadding(5, 5, 5, 5);
 
-			txttrailbalance.setText(listItems.get(position).getSerial());
+			txttrailbalance.setText(listItems.get(index).getSerial());
 			txttrailbalance.setPadding(5, 5, 5, 5);
 
-			txtsaleamt.setText(listItems.get(position).getGroupCode());
+			txtsaleamt.setText(listItems.get(index).getGroupCode());
 			txtsaleamt.setPadding(5, 5, 5, 5);
 
-			txtdailycreditLimit.setText(listItems.get(position).getMaxCount());
+			txtdailycreditLimit.setText(listItems.get(index).getMaxCount());
 			txtdailycreditLimit.setPadding(5, 5, 5, 5);
 
 		} catch (Exception e) {
